The change-email dialog gives poor feedback when the address is rejected. An address pasted with a leading or trailing space is turned down, with no sign of why. The rejection message appears apart from the input field and does not point to it. It also stays on screen while the user retypes, and only goes away when the dialog is opened again.

What is wanted:
- Surrounding whitespace is ignored when the address is checked.
- A rejected address is marked on the field itself, and the cursor is placed there.
- Any stale error disappears as soon as the user edits the address or reopens the dialog.

Today `submitNewEmail` reads the field as `String.valueOf(...getText())` and passes that text unchanged to `ViewUtils.isValidEmail`. The same untouched string is captured by `RecoveryDialogHandler` if the check passes. If the check fails, the only feedback is making the `empty_string_message` TextView visible. `showEmailChangeDialog` hides that message again, but only on the next opening. Nothing reacts to the user editing the field, so an error from the last attempt stays visible while the input is being corrected.

The whitespace problem follows from passing the raw text through. Addresses are often pasted, and pasted text commonly carries a trailing space or newline. Take "user@example.org " with a trailing space. Today the check receives exactly that string and probably rejects it, because a strict email pattern rarely allows trailing whitespace. The user gets the same generic message as for real garbage and cannot see what is wrong. With trimming, the check receives "user@example.org", the dialog is dismissed, and the trimmed address is what `RecoveryDialogHandler` later gets. I keep `String.valueOf`, so a null Editable still becomes the text "null". That text is then trimmed and rejected as before, and the existing comment stays true.

For the message I reuse the text that `empty_string_message` already holds and also put it on the field with `setError`. This way no new string resource or translation is needed. The layout already carries the wording, and only where the user sees it changes. The field also gets focus, with the cursor at the end of the text, so the user can correct it at once. A second, more specific message for empty input versus malformed input would need new resources, which I want to avoid. Pointing at the field already removes most of the ambiguity.

Clearing the stale error is best done where the input changes. I attach a `TextWatcher` in `N0`, right where the dialog view is inflated and the dialog is built. It is the same view that every click reuses, and it is inflated once per `N0` call, so exactly one watcher is attached to it. On `afterTextChanged` the watcher hides `empty_string_message` and clears the field error. Clearing it in `submitNewEmail` would be too late, because the message would still sit there during typing. `showEmailChangeDialog` additionally clears the field error when the dialog reopens. It already hides the message there, and without this an error set before dismissing would come back together with the kept text.

Take "abc" as a second example. Today the message becomes visible and stays visible while the user types "abcd@example.org", until the dialog is closed and reopened. With the change, "abc" shows the message, marks the field with the same text and focuses it. The first keystroke hides the message and clears the mark, and a new submit validates again from a clean state. Setting the error and focus does not change the text, so the watcher does not fire and undo the error it was meant to show.

One edge case is that `setError(null)` in the watcher overlaps with the platform clearing the error on key input. The explicit call also covers edits that arrive without key events, such as a paste, so I keep it. The watcher also hides the message when the text is emptied completely. That is fine, because the next submit shows it again. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already targets. Nothing used by other classes changes. `submitNewEmail` and `showEmailChangeDialog` keep their signatures, and `RecoveryDialogHandler` still receives a string, now trimmed.

A test, probably a Robolectric test on the fragment, should pin down several cases:
- Submitting "abc" leaves the dialog showing, makes the message visible, sets a non-null field error and focuses the field.
- Typing one character afterwards hides the message and clears the error.
- Reopening the dialog after a failed attempt shows no error.
- Submitting " user@example.org " with padding dismisses the dialog and starts the recovery key load.
- A null Editable, which becomes "null", is still rejected.

I also adjust the comments that describe when the message goes away, so they mention edits to the address as well as reopening. The javadoc of `showEmailChangeDialog` has to mention the cleared field error, too.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -215,6 +217,22 @@
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(view.getContext());
         builder.setView(emailChangeDialogView);
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // Any edit to the address clears the error from the last attempt, so the message does not
+        // stay on screen while the user is already correcting the input.
+        final TextInputEditText newEmailField = (TextInputEditText) emailChangeDialogView.findViewById(ResourceIds.dialog_new_email_edittext);
+        newEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newEmailField.setError(null);
+                emailChangeDialogView.findViewById(ResourceIds.empty_string_message).setVisibility(View.GONE);
+            }
+        });
 
         final SettingsItem emailChangeItem = (SettingsItem) findViewCached(ResourceIds.change_email);
         // Each click passes the same dialog view and dialog to showEmailChangeDialog.
@@ -350,12 +368,13 @@
     }
 
     /**
-     * Hides the invalid-email message on every opening, then shows the dialog. The button listener
-     * is set again each time, which replaces the previous one because a view holds a single click
-     * listener.
+     * Hides the invalid-email message and clears any error on the address field on every opening,
+     * then shows the dialog. The button listener is set again each time, which replaces the
+     * previous one because a view holds a single click listener.
      */
     public static final void showEmailChangeDialog(View dialogView, androidx.appcompat.app.AlertDialog dialog, LoginAndSecurityFragment fragment, View view, View clickedView) {
         ((TextView) dialogView.findViewById(ResourceIds.empty_string_message)).setVisibility(View.GONE);
+        ((TextInputEditText) dialogView.findViewById(ResourceIds.dialog_new_email_edittext)).setError(null);
         dialog.show();
         Button newEmailButton = (Button) dialogView.findViewById(ResourceIds.dialog_email_change_button);
         newEmailButton.setOnClickListener(clickedNewEmailButton ->
@@ -458,8 +477,10 @@
      */
     public static final void submitNewEmail(View dialogView, androidx.appcompat.app.AlertDialog dialog, LoginAndSecurityFragment fragment, View view, View clickedNewEmailButton) {
         // String.valueOf turns a null Editable into the text "null" instead of throwing, and the
-        // validity check then handles that text.
-        String newEmail = String.valueOf(((TextInputEditText) dialogView.findViewById(ResourceIds.dialog_new_email_edittext)).getText());
+        // validity check then handles that text. Surrounding whitespace, typical after a paste, is
+        // dropped so only the address itself is checked and later passed on.
+        TextInputEditText newEmailField = (TextInputEditText) dialogView.findViewById(ResourceIds.dialog_new_email_edittext);
+        String newEmail = String.valueOf(newEmailField.getText()).trim();
         if (ViewUtils.isValidEmail(newEmail)) {
             dialog.dismiss();
             LoginAndSecurityPresenterImpl presenter = fragment.getPresenter();
@@ -526,8 +547,13 @@
         } else {
             TextView emptyMessage = (TextView) dialogView.findViewById(ResourceIds.empty_string_message);
             // The email dialog stays open with this message; showEmailChangeDialog hides it again
-            // the next time it opens.
+            // the next time it opens, and any edit to the address hides it as well.
             emptyMessage.setVisibility(View.VISIBLE);
+            // The same text is put on the field itself and the cursor is moved there, so the user
+            // sees which input was rejected and can correct it straight away.
+            newEmailField.setError(emptyMessage.getText());
+            newEmailField.requestFocus();
+            newEmailField.setSelection(newEmailField.length());
         }
     }
 
